The related products dialog can close more than once. It acts on every non-null command in `uiState`, even after an earlier command has already closed it. If the drawer is still on screen for a moment and ready is pressed again, a second close request reaches the host. The host may then deliver the result twice or dismiss whatever lies beneath.

One showing of the dialog should close at most once, with the first command deciding the outcome. Later commands must not trigger either close callback, but they must still be cleared. Normal closing must work as it does today.

Closing is driven entirely by `uiState.command`. A `LaunchedEffect` keyed on that value returns at once for null. Otherwise it calls `onCloseWithResult` for `FinishWithResult` or `onClose` for `Close`, and then it calls `clearCommand`. Nothing in that sequence remembers that the dialog has already asked to be closed. The composable assumes that one command is all it will ever receive while it is in the composition.

That assumption is weak because calling a close callback does not remove the composable on the spot. The host has to react first, and a drawer probably animates out, so the content can stay composed and clickable for a short while. Clicks on the ready button are passed up through a callback, and a second press in that window probably makes the view model issue another command. By then `clearCommand` has probably put the command back to null, so the new value is a change of key and the effect runs again. The existing clearing step makes each command act once, but it does not make the dialog close once.

Take a first press that leads to `FinishWithResult` for product 42, then null after clearing, then a second `FinishWithResult` for product 42. Under the present code `onCloseWithResult` runs twice with `RESULT_KEY`, and `clearCommand` runs twice. If the host answers each close by popping its navigation stack, the second call could remove the screen under the drawer. With the new lines the first command sets `isClosed` to true and delivers the result. The second finds `isClosed` already true, so `onCloseWithResult` runs once in total, while `clearCommand` still runs twice.

The mixed case matters as well. If `Close` arrives first and `FinishWithResult` follows, the present code calls `onClose` and then also `onCloseWithResult`, so a dialog that was closed without a result still hands one out. With the guard only `onClose` is called. Letting the first command win is the sensible rule, because the host has already been told how the dialog ended, and a later command cannot take that back.

I considered ignoring presses of the ready button once closing has begun. That would cover only one source of commands, and it would miss a press that is already being handled when the close callback fires. Both kinds of command pass through the effect, so a single check there covers them whatever caused them. I also want to keep `clearCommand` outside the check. If a dropped command stayed in `uiState`, it would still be there for a later composition sharing the same view model, and it could close that one immediately.

The flag belongs in `remember`, not in `rememberSaveable`. It describes one stay in the composition, so a dialog that is opened again or recreated should start with `isClosed` false and be able to close. I set it before invoking the callback, so the dialog already counts as closed while the host is reacting. The limit of this choice is a host that hides the drawer but keeps it composed between openings, because the flag would then stay true. Dialogs shown through navigation normally leave the composition, but how this one is hosted still has to be checked.

The signature of `BasketRelatedProductsDialog` does not change, and neither do `RESULT_KEY` and the contents of `BasketRelatedProductsResult`. The header comment does need correcting, because it says that the composable keeps no state beyond `uiState`, and that will no longer be true. It should also state that only the first command closes the dialog, since anyone issuing commands needs to know that.

A Compose test should drive the command through `FinishWithResult`, null and `FinishWithResult` again, and expect one `onCloseWithResult` call and two `clearCommand` calls. A second test should send `Close` first and a result afterwards, and expect that no result is delivered. A third should remove the dialog from the composition, add it again and check that a new command still closes it, which pins down the lifetime of the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawer with a title, a scrollable list of related products with checkboxes and a
  * full-width ready button. Checkbox clicks and the ready button are passed up through callbacks,
- * and the composable keeps no state of its own beyond uiState. A command in uiState drives
- * closing: FinishWithResult closes with a BasketRelatedProductsResult under RESULT_KEY, Close
- * closes without one, and clearCommand is called after either.
+ * and the only state kept here beyond uiState is whether the dialog has already been closed. A
+ * command in uiState drives closing: FinishWithResult closes with a BasketRelatedProductsResult
+ * under RESULT_KEY, Close closes without one. Only the first command closes the dialog and any
+ * later one is dropped, but clearCommand is called for each of them.
  */
 package pl.velvirix.ui.feature.checkout.basket.related_products
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,10 @@
     onClose: () -> Unit,
     clearCommand: () -> Unit,
 ) {
+    // Set once a close callback has been called. It is remembered only for this composition, so a
+    // dialog that is opened again can be closed again.
+    var isClosed by remember { mutableStateOf(false) }
+
     DrawerContent {
         Column(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -100,21 +109,25 @@
     LaunchedEffect(key1 = uiState.command) {
         // A null command means nothing to do, as in the preview, so the effect returns at once.
         val commandState = uiState.command ?: return@LaunchedEffect
-        // Both branches close the dialog; only FinishWithResult carries the product id and
-        // selected options out as a result.
-        when (commandState) {
-            is BasketRelatedProductsViewModel.Event2.FinishWithResult -> onCloseWithResult(
-                RESULT_KEY,
-                BasketRelatedProductsResult(
-                    commandState.productId,
-                    commandState.selectedOptions
+        // The drawer can stay composed for a while after the close request, so a second command
+        // may still arrive. Only the first one may close the dialog.
+        if (!isClosed) {
+            isClosed = true
+            // Both branches close the dialog; only FinishWithResult carries the product id and
+            // selected options out as a result.
+            when (commandState) {
+                is BasketRelatedProductsViewModel.Event2.FinishWithResult -> onCloseWithResult(
+                    RESULT_KEY,
+                    BasketRelatedProductsResult(
+                        commandState.productId,
+                        commandState.selectedOptions
+                    )
                 )
-            )
 
-            BasketRelatedProductsViewModel.Event2.Close -> onClose()
+                BasketRelatedProductsViewModel.Event2.Close -> onClose()
+            }
         }
-        // Runs after either branch, so each command is acted on once and the view model can clear
-        // it.
+        // Runs for a dropped command too, so the view model can clear every command it has set.
         clearCommand()
     }
 }
